A cached console game list records when it was fetched, but it cannot say whether it is still recent enough to use. Anyone reading one back has to do the time arithmetic by hand, and a fetch time later than the current clock easily passes as fresh. Let an entry answer, for a given current time and maximum age, whether it is still fresh and how much time it has left.

ConsoleGameListCache carries fetchTime as a bare public long, with nothing that interprets it. The writing side fills it from clock() just before the entry is saved as JSON, and the decoding side restores it unchanged. The only reason to store that value is to judge later whether the list is too old, yet the class leaves that judgement to whoever holds the entry. Nothing by the field says that a time compared with it has to come from the same clock and unit, either.

The arithmetic looks trivial, but the obvious form has a trap. Take fetchTime 1000 and a maximum age of 500. At 1400 a plain subtraction gives an age of 400, which is rightly under the limit. At 900, after the device clock has been set back, it gives -100, which is also under 500, so the entry counts as fresh until the clock catches up and then for the whole maximum age on top. Today each reader has to remember that case alone.

I put the calculation in one method, remainingFreshTime, and let isFreshAt ask whether its result is above zero, so the two can never disagree. With the same entry and limit, 1400 gives 100 and fresh, 1500 gives 0 and stale, and 900 gives 0 and stale. An entry is therefore stale from the moment its age equals the maximum. Treating a future fetch time as stale costs at most one extra fetch, while trusting it could keep an old list alive for a long time.

Both methods take the current time as an argument. Calling System.currentTimeMillis() inside would be shorter, but the saved value comes from a clock() that is probably injected, and a second time source could disagree with it and would make the boundaries hard to test. The maximum age is a parameter too, since how long a list stays useful is the reader's policy and not something the entry knows. I leave the unit open and state on the field that it must match. No stored property is needed, so the JSON shape and the constructors can stay as they are, and existing files decode as before.

A zero or negative maximum age never yields a fresh entry, because no age from zero upwards is below it. A damaged file might hold an extreme fetchTime: with Long.MIN_VALUE and a current time of 0 the subtraction wraps to a negative number, which the future check already turns into stale. The final subtraction cannot overflow, as by then the age lies between zero and the limit. Tests should pin the exact boundary, one unit before it, a fetch at the current instant, a fetch in the future, a maximum age of zero and that wrapped case.

@@ -26,6 +26,10 @@
     public static final Lazy[] childSerializers;
 
     public final int consoleId;
+    /**
+     * Clock reading taken when the games were fetched. Any time compared with it must come from
+     * the same clock and be in the same unit.
+     */
     public final long fetchTime;
     public final List games;
 
@@ -65,6 +69,31 @@
         this.games = games;
     }
 
+    /**
+     * Tells whether this entry is still younger than maxAge at the time now. An entry whose age
+     * equals maxAge is stale, and so is one fetched later than now.
+     */
+    public boolean isFreshAt(long now, long maxAge) {
+        return remainingFreshTime(now, maxAge) > 0;
+    }
+
+    /**
+     * Time left at now until this entry reaches maxAge, or 0 if it is already stale. Both
+     * arguments use the unit of fetchTime. For example, with fetchTime 1000 and maxAge 500, the
+     * result is 100 at 1400 and 0 at 1500.
+     */
+    public long remainingFreshTime(long now, long maxAge) {
+        long age = now - this.fetchTime;
+
+        // A negative age means the clock was set back after the fetch, or the subtraction
+        // wrapped around on a damaged fetchTime. Neither says how old the games really are.
+        if (age < 0 || age >= maxAge) {
+            return 0;
+        }
+
+        return maxAge - age;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ConsoleGameListCache)) return false;
